The speed slider drifts out of sync when the speed changes from outside, for example when a speed label is picked. A drag or tap that lands on the speed the slider last chose is then ignored, with no vibration and no callback. The slider should always compare against the speed it is showing.

SpeedSlider remembers a MutableFloatState holder created from the first pass's speed. The comment says plainly that a later speed argument never resets it and that only the snapping code writes it. applyHapticSnap uses holder.g() as the "current" value and returns early when the snapped speed equals it. So the holder only tracks what the slider itself last chose, not the speed that is actually applied. Speed labels call onSpeedChange directly, bypassing the slider. A parent may also set the speed some other way. In either case the holder keeps a value the player no longer uses.

Take an example. The speed starts at 1.0 and the user drags to a position that snaps to 2.0. The holder becomes 2.0 and the parent sets 2.0. Then the user picks the 1.5 label, so speed becomes 1.5 but the holder stays 2.0. Dragging back to the position that snaps to 2.0 now hits the early return: there is no vibration and no callback, and the player stays at 1.5 even though the user pointed at 2.0. With the resync, the recomposition for speed 1.5 sets the holder to 1.5. The same drag then sees 2.0 differ from 1.5, so it vibrates and reports 2.0.

One option is to re-key the remember on speedChanged and build a fresh MutableFloatState. But Drag and Touch capture the holder, and their keys are only speedState, view and onSpeedChangeState. They would keep writing to the old object unless their keys changed too. Keeping the same object and writing the new speed into it avoids that, and both handlers see the value at once. I only write when speedChanged is true and the value actually differs. Ordinary drags therefore cause no extra writes: the parent echoes back the value the holder already has.

For edge cases: on the first pass the holder is created with speed, so the check does nothing. If a parent rejects a change and keeps the old speed, the speed argument does not change, so the holder keeps the rejected value until the next real change. At worst this costs one extra callback for the old speed. The comments in the holder block and at the early return in applyHapticSnap must describe the new behaviour. A test should compose the slider at 2.0, recompose at 1.5, and check that a pointer at the 2.0 position still invokes onSpeedChange with 2.0.

@@ -568,8 +568,10 @@
             MutableStateImpl onSpeedChangeState =
                     SnapshotStates.rememberUpdatedState(onSpeedChange, composer);
 
-            // The holder keeps the speed from the first pass. A later speed argument does not
-            // reset it here; only the snapping code writes it.
+            // The holder starts from the first pass's speed and is brought back to the speed
+            // argument whenever that argument changes, for example when a SpeedLabel is picked.
+            // Otherwise a snap to the value it kept from before the outside change would return
+            // early in applyHapticSnap and never be reported.
             Object holderVal = composer.M();
             if (holderVal == empty) {
                 holderVal = new MutableFloatState(speed);
@@ -578,6 +580,12 @@
 
             MutableFloatState holder =
                     (MutableFloatState) holderVal;
+
+            // The same object is kept and only its value is written, so Drag and Touch, which
+            // captured it, see the new speed without being rebuilt.
+            if (speedChanged && holder.g() != speed) {
+                holder.h(speed);
+            }
 
             String label =
                     k64.o(R.string.player_speed, composer);
@@ -831,7 +839,8 @@
         float snapped = f53.a(ratio * 2.0f + 1.0f);
 
         // Returning here means that moves staying within one snapped step produce neither a
-        // vibration nor a callback.
+        // vibration nor a callback. SpeedSlider resets holder to a changed speed argument, so
+        // this compares against the speed in use rather than a stale earlier snap.
         if (snapped == holder.g()) return;
         // The new value is stored before the callback runs, so a re-entrant move sees it as
         // already applied.
